The bitmap size limits in the cloud helpers are fixed: scaleDown always caps at 1920 pixels, and scaleToReference only enlarges handles of up to 640. A caller that needs a smaller upload or a larger cut-off cannot ask for one. Let callers choose either limit per call, with 1920 and 640 still applying when they say nothing, for Kotlin and Java alike. The cap must hold for every shape: an oversized square bitmap, returned at full size today, should shrink too, and a very thin one should keep at least one pixel. A cap that is not positive should be rejected.

Both resizing helpers have their limits written into their bodies. scaleDown declares maxValue as 1920 and compares the longer side with it, while scaleToReference repeats the literal 640 four times in the skipScale expression. Neither signature takes anything but bitmaps, so a caller that wants a 1080-pixel result has to resize again afterwards or write its own version. The arithmetic itself is not tied to 1920 or 640, so what is missing first is a way to pass a limit in.

The natural step is an extra parameter on each function, with the present number as its default. I call the one on scaleDown maxSide and the one on scaleToReference smallSide, because they mean different things. The first is a ceiling on the result, and the second decides whether the handle bitmap is small enough to be worth enlarging. Sharing one name or one value would suggest a link between them that does not exist.

A Kotlin default argument alone does not produce the old one-argument method for Java code. Callers of these helpers may well be in Java, though that is an assumption, so I put @JvmOverloads on both functions. The shorter signatures then remain available to Java and to already compiled code, and Kotlin calls without the new argument compile unchanged. The two defaults become private constants at the top, which gives each number a name and a short explanation.

Making the cap a real option exposes a gap in scaleDown. The branches test cropW > cropH and then cropW < cropH, so a bitmap with equal sides enters neither, and needScale stays false. The function comment even says so. Today a 3000x3000 bitmap comes back at 3000x3000 despite the 1920 limit. If a caller passed 1080 and still received 3000x3000, the parameter would be misleading.

I therefore let the first branch take cropW >= cropH and turn the second into a plain else. For 3000x3000 under the default, scaleWidth becomes 1920 and scaleHeight becomes 1920 / 3000 * 3000, which is 1920 up to float rounding, so the result is 1920x1920. This does change the outcome for existing callers with large square bitmaps, and it is deliberate. I considered applying it only when a limit is passed explicitly, but the same function would then treat 1920 differently depending on whether it was written out, which nobody would expect.

For other ordinary shapes the default result stays the same. A 4000x3000 bitmap still gives a scaleWidth of 1920 and a scaleHeight of 1440. With maxSide set to 1080, the same bitmap gives 1080 and 1080 / 4000 * 3000 = 810, so it becomes 1080x810, a request that cannot be expressed at present. A bitmap whose longer side equals the limit is still left alone, because the inner comparison remains strictly greater.

Smaller limits also make very thin bitmaps more delicate. With 4000x8 and a limit of 200, the shorter side works out at 0.4 pixels. The scaling that follows probably rounds to whole pixels, which would leave a zero-height bitmap and an exception. The present code has the same weakness at 1920, but only for extreme inputs such as 4000x1, where the height comes to 0.48. I raise the computed shorter side to at least 1f in both branches. The aspect ratio is then slightly off for such a strip, which is better than failing.

A limit of zero or less has no sensible meaning for scaleDown, since no bitmap can have such a side. I reject it with require at the start of the function, so the mistake shows up as an IllegalArgumentException that names the value, even when the bitmap would not have needed scaling. Silently replacing the value with the default would hide a faulty calculation in the caller. The default always passes this check, so existing calls never meet it.

In scaleToReference the four comparisons simply use smallSide, and their directions stay as they are. A 1000x750 handle with a 2048x1536 source is skipped today because 1000 > 640. With smallSide at 1000, bitWidth > smallSide is false and orignWidth <= smallSide is false too, so the handle is enlarged to the source size. I add no require here, because zero has a harmless meaning: every real bitmap is longer than zero, so the handle always comes back untouched. The documentation says this.

I leave the independent x and y factors in scaleToReference alone. The comment there states that the result takes the source's exact size, and callers may rely on that when they place the handle over the source. Several comments do need new wording, however: the file header, which states a flat cap of 1920, the scaleDown description, which says square bitmaps are returned as is, and the line above skipScale, which mentions 640.

A test should pin the defaults first: 4000x3000 gives 1920x1440, and 1920x1080 returns the same instance. Then it should check 4000x3000 with a limit of 1080, 3000x3000 and 3000x4000 under the default, 4000x8 with a limit of 200 giving a height of 1, and the exception for a limit of 0. For scaleToReference, the 1000x750 handle should be checked with and without smallSide at 1000. These cases need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for cloud templates: creating a file's parent directories, building a CloudBean
- * from a TemplateItem, and resizing bitmaps. scaleDown caps the longer side at 1920 pixels, and
- * scaleToReference enlarges a small bitmap to match a source bitmap's size.
+ * from a TemplateItem, and resizing bitmaps. scaleDown caps the longer side, and scaleToReference
+ * enlarges a small bitmap to match a source bitmap's size. The limits default to 1920 and 640
+ * pixels, and callers can pass their own.
  */
 package com.rendalia.selfie.statictemplate.cloud
 
@@ -10,6 +11,12 @@
 import com.melnetor.bean.TemplateItem
 import com.melnetor.util.CommonUtils
 import java.io.File
+
+/** Longest side, in pixels, that scaleDown leaves in its result by default. */
+private const val DEFAULT_MAX_SIDE = 1920
+
+/** Longest side, in pixels, up to which scaleToReference treats a bitmap as small by default. */
+private const val DEFAULT_SMALL_SIDE = 640
 
 /**
  * Acts only when the file does not exist yet; the result of mkdirs is not checked.
@@ -33,29 +40,33 @@
         false, item.isChargeLevelEmpty, item.chargeLevel, isNew, isHot)
 
 /**
- * Scales the longer side down to 1920 and keeps the aspect ratio. For example, 4000x3000 gives
- * scaleHeight 1920/4000*3000 = 1440 and scale factors 0.48 by 0.48, a 1920x1440 result. A bitmap
- * with equal width and height matches neither branch and is returned as is, as is any bitmap
- * already within the limit.
+ * Scales the longer side down to maxSide and keeps the aspect ratio. For example, 4000x3000 gives
+ * scaleHeight 1920/4000*3000 = 1440 and scale factors 0.48 by 0.48, a 1920x1440 result, by default
+ * and 1080x810 with a maxSide of 1080. A square bitmap is scaled like any other. The shorter side
+ * never drops below one pixel. A bitmap already within the limit is returned as is.
+ *
+ * @param maxSide longest side allowed in the result, in pixels; must be positive
  */
-fun scaleDown(sourceBm: Bitmap): Bitmap {
+@JvmOverloads
+fun scaleDown(sourceBm: Bitmap, maxSide: Int = DEFAULT_MAX_SIDE): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
     var scaleWidth = 1f
     var scaleHeight = 1f
     var needScale = false
     val cropW = sourceBm.width
     val cropH = sourceBm.height
 
-    val maxValue = 1920
-    if (cropW > cropH) {
-        if (cropW > maxValue) {
-            scaleHeight = maxValue / (cropW * 1f) * cropH
-            scaleWidth = maxValue * 1.0f
+    // The shorter side is kept at one pixel or more, so that a very thin bitmap does not vanish
+    if (cropW >= cropH) {
+        if (cropW > maxSide) {
+            scaleHeight = (maxSide / (cropW * 1f) * cropH).coerceAtLeast(1f)
+            scaleWidth = maxSide * 1.0f
             needScale = true
         }
-    } else if (cropW < cropH) {
-        if (cropH > maxValue) {
-            scaleWidth = maxValue / (cropH * 1f) * cropW
-            scaleHeight = maxValue * 1.0f
+    } else {
+        if (cropH > maxSide) {
+            scaleWidth = (maxSide / (cropH * 1f) * cropW).coerceAtLeast(1f)
+            scaleHeight = maxSide * 1.0f
             needScale = true
         }
     }
@@ -70,20 +81,26 @@
 }
 
 /**
- * Returns handleBm itself when no scaling is needed.
+ * Returns handleBm itself when no scaling is needed. For example, a 1000x750 handle with a
+ * 2048x1536 source is returned as is by default, and scaled to 2048x1536 with a smallSide of 1000.
+ *
+ * @param smallSide longest side, in pixels, up to which handleBm counts as small and may be
+ * enlarged; with 0 it is never enlarged
  */
-fun scaleToReference(sourceBm: Bitmap, handleBm: Bitmap): Bitmap {
+@JvmOverloads
+fun scaleToReference(sourceBm: Bitmap, handleBm: Bitmap, smallSide: Int = DEFAULT_SMALL_SIDE): Bitmap {
     val bitWidth = handleBm.width
     val bitHeight = handleBm.height
     val orignWidth = sourceBm.width
     val orignHeight = sourceBm.height
     var finalBitmap = handleBm
 
-    // Scale to the source size only when, on the handle bitmap's longer side, it is at most 640 and the source is larger
+    // Scale to the source size only when, on the handle bitmap's longer side, it is at most smallSide and the source
+    // is larger than smallSide
     val skipScale = if (bitWidth > bitHeight) {
-            bitWidth > 640 || orignWidth <= 640
+            bitWidth > smallSide || orignWidth <= smallSide
         } else {
-            bitHeight > 640 || orignHeight <= 640
+            bitHeight > smallSide || orignHeight <= smallSide
         }
 
     // The x and y factors are independent, so the result takes the source's exact size even if the
